When a content update fails, the log only says "updateContent" plus whatever exception surfaced. That rarely tells which part of the run broke. A timeout on the words JSON looks like one on the slides, and with no network Android drops the stack trace too. A Uri without a path ends in a bare null-pointer error, and a failed state reset after an error is not logged at all.

Make failures identify the step and underlying cause, the offending Uri, and a reset that did not work. The emitted results, retries and state changes must stay as they are.

The error branch of updateContent is where every failure of this chain meets. It logs the constant text "updateContent" with the throwable, resets the updating state to 1 and emits ContentUpdateDTO(3). Emitting a normal result is right for the subscriber, but it makes that log entry the main record of what went wrong. At present the entry depends entirely on how descriptive the throwable is.

For several steps the throwable is not descriptive. The four getJson calls all go through timeout(30, TimeUnit.SECONDS) and retry(3), and RxJava's timeout operator signals a TimeoutException with no message. Its stack trace comes from a scheduler thread rather than from the call in this method. Someone reading the log therefore cannot tell whether playlists, slides, words or phrases were too slow.

The offline case is worse. Android's Log.e leaves out the stack trace when an UnknownHostException is anywhere in the cause chain. If a remote source fails because the host cannot be resolved, the whole entry is probably the word "updateContent". For that reason it is not enough to wrap the exception: the step and the cause also have to be in the message string passed to Log.e.

My approach is a small private extension, namingStep, which catches an error from one Observable and passes on a ContentUpdateStepException whose message holds the step name and the cause's toString. The original throwable stays as the cause, so no detail is lost when Android does print the trace. The error branch then logs "updateContent: $t", which also covers throwables that carry no step name.

I considered a doOnError with its own log call on every source. That would spread logging across the whole chain and leave two separate entries for one failure, which the reader would have to connect. I also considered a variable that records the current step, but the five zipped sources run concurrently on the io scheduler, so a single "current step" has no clear meaning there. Attaching the name to the error itself works regardless of which thread it arrives on.

Where namingStep sits in each chain matters. For the remote sources it comes after retry(3), so retry still sees the raw errors and still resubscribes up to three times, and only the error that ends the attempts gets a name. For the sources followed by concatMap, I put it directly on the source, before concatMap. If it wrapped the combined chain, a failure while storing the update time would also be labelled as a database failure, with one step exception nested inside another.

Consider the words source timing out on every attempt. Under the present lines the entry reads "updateContent", followed by a trace that starts with java.util.concurrent.TimeoutException. Under the new lines the text is "updateContent: " followed by the qualified name of ContentUpdateStepException and ": loading words JSON failed: java.util.concurrent.TimeoutException". In both cases the subscriber receives ContentUpdateDTO(3), provided the state reset succeeds.

The second weak spot is uri.path!! in the lambda that deletes the zip. ContentUpdateWorker builds its argument with Uri.parse(uriString), and Uri.parse accepts an opaque string such as "images:archive", whose path is null. If unpacking emits for such a Uri, the present lines raise a null-pointer error that says nothing about the Uri. The new lines raise an IllegalArgumentException with the message "Images zip Uri has no path: images:archive". Unpacking probably rejects most such Uris earlier, in which case the entry names "unpacking images" instead. I keep the check at the point where the path is needed, so the order of work does not change.

The third gap is in the error branch itself. If setUpdatingState(1) fails there, its error goes to the subscriber and nothing in this branch logs it. That matters because the state was set to 3 at the start, so a failed reset can leave it claiming that an update is still running. I add a doOnError that logs this case with its own text. I deliberately do not wrap that error, because it is the one error that leaves the chain through this branch, and a subscriber should keep receiving the same exception type as today.

The step names also help with failures late in the run. The lesson config is refreshed after the database update, the stored time, the state reset and the updated flag, yet a failure there still produces ContentUpdateDTO(3). I leave that result alone, since changing it would change what callers get. The log will now say "refreshing the lesson config failed", which tells the reader that the content had already been stored. The two resets outside the error branch get different names for the same reason: one follows a completed update, and the other belongs to the path where no update is needed.

One limit remains. namingStep only handles errors delivered through the Observable. If a source method throws while it is being called inside a concatMap lambda, RxJava still routes the exception to the error branch, but without a step name. It is then logged with its own toString and trace, which is acceptable. Wrapping each call in defer would cover it, but it would also change when and on which thread the source methods are invoked, and better messages do not justify that.

Tests should use fake sources and pin three things. First, an error from each source still yields ContentUpdateDTO(3) with the state set to 1, and the logged text contains that source's step name and the original exception. Second, a remote source that fails three times and then succeeds still completes the update, which shows that naming does not interfere with the retries. Third, when the reset in the error branch fails, the subscriber receives exactly the exception that the state source raised, and both failures are logged.

@@ -4,7 +4,8 @@
  * Uri while fetching four JSON sets in parallel. It then writes them to the database, records the
  * timestamp and flags, and refreshes the lesson config. concatMap makes each step wait for the
  * previous one to emit. Every ending path, errors included, sets the updating state back to 1 and
- * emits a ContentUpdateDTO.
+ * emits a ContentUpdateDTO. Source calls carry a step name, so a logged error tells which step it
+ * came from.
  */
 package ru.fenranor.lingo.content_update_job.usecase
 
@@ -32,6 +33,22 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Tells which step of the update failed. The message repeats the cause, because Android's Log omits
+ * the stack trace when the cause chain contains an UnknownHostException.
+ */
+private class ContentUpdateStepException(step: String, cause: Throwable) :
+        RuntimeException("$step failed: $cause", cause)
+
+/**
+ * Wraps an error of this Observable in a ContentUpdateStepException. It belongs directly on a source,
+ * before any concatMap, so that errors of later steps do not get this step's name.
+ */
+private fun <T> Observable<T>.namingStep(step: String): Observable<T> =
+        onErrorResumeNext { t: Throwable ->
+            Observable.error<T>(ContentUpdateStepException(step, t))
+        }
+
+/**
  * Holds only injected sources and no mutable fields, so each updateContent call builds its own
  * independent chain.
  */
@@ -50,17 +67,20 @@
                                                private val remoteGetWordsSource: RemoteGetWordsSource) {
 
     /**
-     * The Uri's path is read with !! inside a lambda, so a path-less Uri fails the chain and ends
-     * in the error branch with ContentUpdateDTO(3) rather than throwing to the caller.
+     * The Uri's path is checked inside a lambda, so a path-less Uri fails the chain with an error
+     * that names the Uri. It ends in the error branch with ContentUpdateDTO(3) rather than throwing
+     * to the caller.
      */
     fun updateContent(uri: Uri): Observable<ContentUpdateDTO> {
         // State 3 is written before the check, so readers of this state see an update in progress
         // for the whole run.
         return preferencesUpdatingStateSource.setUpdatingState(3)
+                .namingStep("setting the updating state")
                 .concatMap {
                     // The emitted model decides the branch below: status above 0 takes the full
                     // update, while 0 or negative takes the short path.
                     checkContentUpdateUseCase.checkContentUpdate()
+                            .namingStep("checking for new content")
                 }
                 .concatMap { updateStatusModel ->
                     if (updateStatusModel.status > 0) {
@@ -69,34 +89,48 @@
                         // 30-second timeout and up to 3 resubscriptions (at most 4 attempts). An
                         // error left after retries fails the whole zip. The zip file is deleted
                         // only after unpacking emits, and the unpack result is passed through
-                        // unchanged.
+                        // unchanged. Fetches are named after retry, so only the error that ends
+                        // the attempts is wrapped.
                         Observable.zip(
                                 unpackImagesSource.unpackImages(uri)
+                                        .namingStep("unpacking images")
                                         .concatMap { success ->
-                                            deleteImagesZipSource.deleteImagesZip(uri.path!!).map { success }
+                                            val zipPath = uri.path
+                                                    ?: throw IllegalArgumentException("Images zip Uri has no path: $uri")
+                                            deleteImagesZipSource.deleteImagesZip(zipPath)
+                                                    .namingStep("deleting the images zip")
+                                                    .map { success }
                                         }.subscribeOn(Schedulers.io()),
-                                remoteGetPlaylistsSource.getJson().timeout(30, TimeUnit.SECONDS).retry(3).subscribeOn(Schedulers.io()),
-                                remoteGetSlidesSource.getJson().timeout(30, TimeUnit.SECONDS).retry(3).subscribeOn(Schedulers.io()),
-                                remoteGetWordsSource.getJson().timeout(30, TimeUnit.SECONDS).retry(3).subscribeOn(Schedulers.io()),
-                                remoteGetPhrasesSource.getJson().timeout(30, TimeUnit.SECONDS).retry(3).subscribeOn(Schedulers.io()),
+                                remoteGetPlaylistsSource.getJson().timeout(30, TimeUnit.SECONDS).retry(3)
+                                        .namingStep("loading playlists JSON").subscribeOn(Schedulers.io()),
+                                remoteGetSlidesSource.getJson().timeout(30, TimeUnit.SECONDS).retry(3)
+                                        .namingStep("loading slides JSON").subscribeOn(Schedulers.io()),
+                                remoteGetWordsSource.getJson().timeout(30, TimeUnit.SECONDS).retry(3)
+                                        .namingStep("loading words JSON").subscribeOn(Schedulers.io()),
+                                remoteGetPhrasesSource.getJson().timeout(30, TimeUnit.SECONDS).retry(3)
+                                        .namingStep("loading phrases JSON").subscribeOn(Schedulers.io()),
                                 Func5 { success: Boolean, playlists: JsonDataBase.PlaylistsJson, slides: JsonDataBase.SlidesJson,
                                         words: JsonDataBase.WordsJson, phrases: JsonDataBase.PhrasesJson ->
                                     success to FullUpdate(updateStatusModel.latest, playlists, slides, words, phrases)
                                 }).observeOn(Schedulers.io())
                                 .concatMap { pair ->
                                     dbMakeUpdateSource.update(pair.second)
+                                            .namingStep("writing the content to the database")
                                             .concatMap {
                                                 // The timestamp is saved only after the database
                                                 // update emits, so a failed write leaves the stored
                                                 // time unchanged.
                                                 preferencesUpdateTimeSource.setUpdateTime(pair.second.timestamp)
+                                                        .namingStep("storing the update time")
                                             }
                                             .concatMap {
                                                 // The state is reset to 1 before the updated flag is
                                                 // set, both only after the time is stored.
                                                 preferencesUpdatingStateSource.setUpdatingState(1)
+                                                        .namingStep("resetting the updating state after the update")
                                             }.concatMap {
                                                 preferencesUpdatedSource.setUpdated(true)
+                                                        .namingStep("setting the updated flag")
                                             }.map {
                                                 // The result carries the unpack flag taken from the
                                                 // zip, not the database outcome.
@@ -106,20 +140,31 @@
                                     // The lesson config is refreshed after the new content is
                                     // stored. Its value is discarded and the DTO built above is
                                     // emitted instead.
-                                    lessonConfigUseCase.refreshLessonConfig().map { _ -> it }
+                                    lessonConfigUseCase.refreshLessonConfig()
+                                            .namingStep("refreshing the lesson config")
+                                            .map { _ -> it }
                                 }
                     } else {
                         // No update is needed: the state is reset and ContentUpdateDTO(2) is
                         // emitted without touching images or the database.
-                        preferencesUpdatingStateSource.setUpdatingState(1).map { ContentUpdateDTO(2) }
+                        preferencesUpdatingStateSource.setUpdatingState(1)
+                                .namingStep("resetting the updating state with no update needed")
+                                .map { ContentUpdateDTO(2) }
                     }
                 }
                 .onErrorResumeNext { t: Throwable ->
-                    Log.e("ContentUpdateUseCase", "updateContent", t)
+                    Log.e("ContentUpdateUseCase", "updateContent: $t", t)
                     // Any error from earlier steps is logged and replaced by a normal emission, so
                     // subscribers never receive onError from this chain unless this reset itself
                     // fails.
-                    preferencesUpdatingStateSource.setUpdatingState(1).map { ContentUpdateDTO(3) }
+                    preferencesUpdatingStateSource.setUpdatingState(1)
+                            .doOnError { resetError ->
+                                // Logged here but passed on unwrapped, so subscribers get the
+                                // state source's own exception.
+                                Log.e("ContentUpdateUseCase",
+                                        "updateContent: updating state not reset after a failure: $resetError", resetError)
+                            }
+                            .map { ContentUpdateDTO(3) }
                 }
     }
 }
